The blocked-call screen lists every intercepted call under a fixed caption, so a parent has to scan the rows and compare numbers by eye to see whether one stranger keeps ringing the watch. Please make repeat callers visible. The caption above the list should say how many calls were blocked and how many different numbers they came from, with calls that arrived without a number counted separately. Any row whose number was blocked more than once should show that count beside its time. Rows stay one per call, and single calls look as they do now.

The screen answers one question today: which calls were intercepted. When the switch value is not 1 and there is at least one record, updateView makes descText visible and gives it the constant text 被拦截的来电, whether the list holds one call or forty. Each row then gets its number through phoneText and its time through Utils.formatTime(recent.stamp), and nothing relates one row to another.

That leaves out what matters most about blocked strangers, which is persistence. A wrong number rings once; someone who rings nine times deserves attention. The data for that distinction is already on the screen, because every record carries its number, but the reader has to do the matching by eye across a scrolling list. The gap is therefore purely one of presentation, and I can close it without a request, a table or a new field on the record.

The obvious alternative is to fold repeated calls into one row per number. I decide against it for two reasons. A folded row has to choose which time to show, and that choice depends on the order in which the records arrive, or on comparing stamps, neither of which I want to assume here. Folding would also make the row positions differ from the positions in records, which getView indexes directly. Keeping one row per call and annotating it loses no times and leaves that indexing alone.

For the rows, I put the count next to the time, not next to the number. The number is what somebody reads out or compares, so it should stay clean, and a suffix such as "共拦截2次" reads naturally after a time. The suffix appears only when the count is above one, so a caller seen once keeps exactly the text that Utils.formatTime produces now.

The counting belongs in the adapter, over its own records list, because setRecords can hand the adapter a list of its own and the annotation must describe the rows being drawn. I count at bind time with a plain loop instead of keeping a map. A cached map would need refreshing whenever the list is refilled in place, and a missed refresh would show wrong numbers. The price is one pass over the records per bound row, which is cheap for a list of recent calls; if that list ever became very long, a map would be worth revisiting.

Recycling needs care here. A convertView that last showed a repeat caller may be reused for a single one, so the time text has to be set on both paths. The new code does this with an if and an else that each call setText, so no suffix can survive from an earlier binding.

Calls without a number are the awkward case. A phone card without caller ID can probably produce them on exactly this screen, since a call that cannot be identified is a natural candidate for blocking. Treating all empty numbers as the same caller would be a false claim, because they may come from several people. So countCallsFrom returns 0 for an empty number and such rows never get a suffix, while the caption counts them in a part of their own, which keeps its figures understandable.

The caption itself is assembled by buildBlockedCaption from recentCalls. It always gives the total, adds the count of distinct numbers when there is at least one, and adds the count of numberless calls when there is at least one. A HashSet collects the distinct numbers. Leaving out a part that would be zero avoids odd phrases such as zero numbers when every call was anonymous. The method is only called in the branch that currently sets the fixed caption, where the empty-view case has already been ruled out, so it never has to describe an empty list.

Take three records: two from 13800000001 and one from 13900000002. Under the present lines the caption is 被拦截的来电 and all three rows show just a number and a time. Under the new lines the caption is 被拦截的来电（共3次，2个号码）, both rows for 13800000001 carry their own time followed by 共拦截2次, and the row for 13900000002 shows its time alone. If a fourth record with an empty number joins them, the caption becomes 被拦截的来电（共4次，2个号码，1次无号码）, and that fourth row shows only its time. Two anonymous calls and nothing else give 被拦截的来电（共2次，2次无号码）.

Numbers are compared as exact strings, both in the set and in the row count. The same line written once with a country prefix and once without therefore counts as two numbers. I accept that: normalising numbers only for this display could make the counts disagree with other places that match numbers, and guessing at prefixes risks merging different callers.

One dependency deserves a check. The caption is written when updateView runs, while the row counts are computed at each bind. Whatever refills the list after a server response probably calls updateView as well, because that is also where the choice between the list and the empty view is made, but I should confirm it so that the caption total does not lag behind the rows. Nothing changes for the page entry that opens this screen, since it refers only to the fragment class and no existing signature is altered.

A test should pin down the caption for a mix of repeated, single and numberless records, and for a list made up only of numberless ones. On the adapter it should bind a repeat caller into a row and then rebind the same view to a single caller, checking that the suffix disappears. It should also confirm that two records with empty numbers get no suffix, and that the adapter still reports one row per record. The opening comment of the file gains a sentence on the totals, so that the description of the screen matches what it shows.

@@ -5,7 +5,9 @@
  * kept, and each is flagged by whether its number now matches a contact's main or extra number.
  * Switch changes go out through FilterSettingsManager. A local config broadcast for the same user
  * then brings the value back, hides the syncing indicator and redraws the screen. Value 1 hides
- * the list; any other value shows the blocked calls or an empty view.
+ * the list; any other value shows the blocked calls or an empty view. The caption over the calls
+ * gives their total and the number of different callers, and a row whose number was blocked more
+ * than once shows that count next to its time.
  */
 package com.evrovan.upd.x1.fragment;
 
@@ -46,7 +48,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 拦截陌生人来电
@@ -257,11 +261,39 @@
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 descText.setVisibility(View.VISIBLE);
-                descText.setText("被拦截的来电");
+                descText.setText(buildBlockedCaption());
                 emptyView.setVisibility(View.GONE);
             }
         }
 
+    }
+
+    /**
+     * Caption over the blocked calls: the total, then the number of different phone numbers, then
+     * the calls that came without a number. The last two parts are left out when they are zero.
+     */
+    private String buildBlockedCaption() {
+        Set<String> numbers = new HashSet<String>();
+        int withoutNumber = 0;
+        for (RecentBean call : recentCalls) {
+            // Calls without a number may come from different people, so they are never counted as
+            // one caller.
+            if (Utils.isEmpty(call.getPhone())) {
+                withoutNumber++;
+            } else {
+                numbers.add(call.getPhone());
+            }
+        }
+
+        StringBuilder caption = new StringBuilder("被拦截的来电（共");
+        caption.append(recentCalls.size()).append("次");
+        if (!numbers.isEmpty()) {
+            caption.append("，").append(numbers.size()).append("个号码");
+        }
+        if (withoutNumber > 0) {
+            caption.append("，").append(withoutNumber).append("次无号码");
+        }
+        return caption.append("）").toString();
     }
 
     private void requestRecentCalls(String userId) {
@@ -423,6 +455,24 @@
         public long getItemId(int position) {
             // Positions double as ids, so ids are only stable while the list order stays the same.
             return position;
+        }
+
+        /**
+         * Counts the records that carry the given number, compared by exact string equality. An
+         * empty number gives 0, since such calls cannot be tied to one caller.
+         */
+        private int countCallsFrom(String phoneNum) {
+            if (Utils.isEmpty(phoneNum)) {
+                return 0;
+            }
+
+            int count = 0;
+            for (RecentBean record : records) {
+                if (phoneNum.equals(record.getPhone())) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public View getViewAt(int position) {
@@ -469,8 +519,14 @@
 
             // 文字内容
             viewHolder.phoneText.setText(recent.getPhone());
-            // The stored stamp is shown through Utils.formatTime.
-            viewHolder.timeText.setText(Utils.formatTime(recent.stamp));
+            // The stored stamp is shown through Utils.formatTime, followed by the number of calls
+            // for a repeat caller. Both branches set the text, so a reused row keeps no old count.
+            int blockedTimes = countCallsFrom(recent.getPhone());
+            if (blockedTimes > 1) {
+                viewHolder.timeText.setText(Utils.formatTime(recent.stamp) + "  共拦截" + blockedTimes + "次");
+            } else {
+                viewHolder.timeText.setText(Utils.formatTime(recent.stamp));
+            }
             return convertView;
         }
     }
